In edit mode on the browsing-history screen there is no way to tell how many goods are currently selected. Selecting a whole day's group, using select-all or ticking single goods changes the check marks, but the delete button always reads the same. With long lists a user cannot tell whether off-screen goods are still selected before deleting. The delete button should show the number of goods that will be deleted, for example "删除(3)". It should keep that number current through every way of selecting, and return to its plain label when nothing is selected, including after the list reloads.

The screen stores selection only in the beans. Each FootTimeBean has its own select flag, and each MarkBean in its getGoodsBrowseList() has one too. The delete handler for R.id.tv_delete walks only the child flags to build idList, so the true "what will be deleted" number is the count of selected MarkBeans across all groups. That number is never shown anywhere. The toast "请选择要删除的商品" appears only when the count is zero, at the moment of pressing delete. Before that, the user has no feedback beyond check marks that may be scrolled out of view.

Selection changes reach the activity through three paths. The ck_all click sets every group and child. The item-child click listener toggles one group and pushes the value to its goods. clickItem is the ItemChange callback, which the adapter probably calls when a single good is toggled. The data can also change under the selection when getData succeeds and finishRefresh swaps in new records. This happens after a refresh, a load-more, and the reload from page 1 that deleteData triggers.

I want one helper that recounts selected MarkBeans with the same nested index loop the delete handler already uses, with the same casts to FootTimeBean and MarkBean. It then writes the result onto mBinding.tvDelete. Recounting from scratch each time is simpler and safer than keeping a running total. The group toggle, select-all and child toggle would each need their own increments and decrements, and a reload would silently invalidate such a total. The existing count field is not reusable here. It counts selected groups for the select-all icon, and the group and child flags can disagree, since the delete handler deliberately ignores group flags.

I do not want to hard-code the button's text in Java. The layout owns it. So in initViewsAndEvents I read the current text of tvDelete once into a new deleteLabel field and build "label(n)" from that. When n is zero, the helper restores the bare label. initViewsAndEvents runs from onInitView after initAdapter and before any data arrives, so the captured text is the layout's own label and never an already-decorated one. If the layout gives no text, getText() yields an empty string and the button simply shows "(n)", which does no harm.

The helper is called after mAdapter.notifyDataSetChanged() in the ck_all branch, at the end of the item-child click listener after the select-all icon recount, and in clickItem right after its notify. It is also called in getData's onSuccess after finishRefresh, so that a reload after deletion clears the number. With load-more, the label keeps counting the goods still selected on earlier pages, which is right, because those are what delete would send. The delete request itself, the idList, the endpoint and the toast all stay as they are. Only the button text is new.

Take an example with group A holding three goods and group B holding two, and a layout label of "删除". Today, tapping select-all checks all five and the button still reads "删除". Tapping group B afterwards unchecks two goods and the button is unchanged. With the new lines, select-all gives "删除(5)". Tapping group B off gives "删除(3)", since A's three children are still selected. If the user then deletes, onSuccess of the delete reloads page 1. The fresh beans probably arrive unselected, so the recount after finishRefresh finds zero and the button reads "删除" again.

There are a few edge cases. An empty list gives zero and the plain label. A group whose flag is set but whose children were individually cleared contributes only its selected children, which matches what delete sends. Leaving edit mode through showEdit does not clear selections, so the number correctly persists if the user re-enters.

A test should open the activity with known data and enter edit mode. It should then check the delete button's text after select-all, after one group toggle and after a single-good toggle. It should also check that the text returns to the bare label once a reload delivers unselected records.

@@ -45,11 +45,16 @@
      * Scratch counter of selected groups, recomputed from zero on each selection change.
      */
     private int count = 0;
+    /**
+     * The delete button's label as set by the layout; the selected-goods number is appended to it.
+     */
+    private String deleteLabel = "";
 
     protected void initViewsAndEvents() {
         bundle = new Bundle();
         mBinding.ckAll.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
+        deleteLabel = mBinding.tvDelete.getText().toString();
     }
 
     public void deleteData(List<String> idList) {
@@ -95,6 +100,7 @@
             }
             // The beans are changed in place, so the adapter must be told to redraw.
             mAdapter.notifyDataSetChanged();
+            updateDeleteCount();
         }
 
         if (view.getId() == R.id.tv_delete) {
@@ -136,9 +142,30 @@
         edit = !edit;
     }
 
+    /**
+     * Counts the selected goods across all groups, the same ones the delete button would send,
+     * and shows the number on the delete button. With nothing selected the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        int selected = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            for (int j = 0; j < ((FootTimeBean) mAdapter.getItem(i)).getGoodsBrowseList().size(); j++) {
+                if (((MarkBean) ((FootTimeBean) mAdapter.getItem(i)).getGoodsBrowseList().get(j)).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        if (selected > 0) {
+            mBinding.tvDelete.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            mBinding.tvDelete.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void clickItem() {
         mAdapter.notifyDataSetChanged();
+        updateDeleteCount();
         count = 0;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if(mAdapter.getItem(i).isSelect()){
@@ -210,6 +237,7 @@
             } else {
                 mBinding.ivAll.switchover(false);
             }
+            updateDeleteCount();
         });
     }
 
@@ -223,6 +251,8 @@
             public void onSuccess(ListBean<FootTimeBean> data) {
                 // Only getRecords() is handed to the view.
                 mBinding.crv.finishRefresh(data.getRecords());
+                // New records change what is selected, so the delete button's number is recounted.
+                updateDeleteCount();
             }
 
             @Override
